Links in the main view are drawn as bare lines from the centre of one element to the centre of the other. Nothing shows which element is the source and which is the target, even though every link has a direction. A link from an element to itself collapses to a single point and cannot be seen at all. The main view should show each link's direction, with the line stopping at the edges of the elements rather than running under them. A self-link should appear as a visible loop on its element. Lines must still follow elements as they move.

Today placeLine hands setPathToPolyline the two centres, `from.getBounds().getCenter2D()` and `to.getBounds().getCenter2D()`, and nothing else. The constructor keeps the links between data and nodes (data, from and to) and names them from and to, but the drawing throws the direction away. A line from A to B looks the same as one from B to A. Because it starts and ends at the centres, the line also runs across both element nodes, and how much of it shows depends on paint order. When from and to are the same node, both points are equal and the path has zero length. The link then exists, is selectable through the popup, and is invisible. For self-links, MainViewAllNodes passes `elements.get(link.getFrom())` and `elements.get(link.getTo())`, so both arguments are the same ElementNode.

I want placeLine to build a directed shape. The segment is clipped to the border of each element's bounds, and an open arrowhead sits at the target end. A self-link gets a small circle straddling the element's top-right corner. I keep everything in placeLine because the bounds listeners already call it on every animation frame of either end. An arrowhead built from the same geometry then moves with the line at no extra cost. A separate child node for the head would need its own listener and its own bookkeeping for hiding and selection, and CategoryViewAllNodes.setNodeHidden would have to reach it too. One path on this PPath avoids all of that.

For clipping I add a static helper, edgeDistance. It takes a rectangle and a unit direction and returns how far the ray from the centre travels before it leaves the box. That distance is the smaller of half the width over |ux| and half the height over |uy|. An axis with a zero component counts as infinite, so a horizontal link is limited only by the width. With the centres, a unit vector and the two distances, the start point is the source centre moved forward by its distance. The end point is the target centre moved back by its distance. The arrowhead is two barbs from a base point `head` behind the tip, offset sideways by half of `head` along the perpendicular (-uy, ux). Since the paint stays null, the chevron draws as an open V, which matches the unfilled look of the rest of the link. I build it in a GeneralPath with a second moveTo and pass it to setPathTo, so the line and head stay one shape.

The head size depends on the stroke. A fixed head would vanish on a width-5 selected line. So I keep the drawn width in a new field, lineWidth, and set `head = ARROW_LENGTH + 2 * lineWidth`, capped by the visible segment length so a short link's barbs do not reach back past the source edge. That changes the order inside update. Today update calls placeLine before it knows the width. Now it computes the width, stores `selected ? width + 3 : width` in lineWidth, sets the stroke, and then places the line. The selection rule stays the same, so the comment about 2 becoming 5 still holds. Before the first update, lineWidth starts at 1, the same as the no-association fallback, so frames from early animations draw a sensible head.

With the default mitre join, a narrow V spikes well past its tip, and at larger widths it would stab into the target node. I switch the stroke to round caps and joins. As a side effect, line ends become rounded instead of square. That is the only visible change beyond the new geometry, and I think it reads better with the arrowheads anyway.

Some edge cases need a fallback. If the two centres coincide but the nodes differ, length is 0 and there is no direction. If the elements overlap so that start + end reaches the length, the clipped segment would be empty or reversed. In both cases I keep the existing centre-to-centre polyline with no head, so overlapping elements still show a link. With length 0, ux and uy are both 0 and edgeDistance returns infinity, but the explicit `length == 0` check decides first. Zero-size bounds, which can occur before layout, give an edge distance of 0 and simply clip to the centre.

For the loop I use an Ellipse2D of diameter LOOP_SIZE + lineWidth, centred on the top-right corner, so half of it lies outside the element and stays visible. Selection thickens it like any other link. I do not put an arrowhead on the loop, because a self-link's direction carries no information. When from == to, both listeners are on the same node and placeLine runs twice per frame. That is harmless, since the result is the same.

Here is an example. Take a source with bounds (0,0,20,20) and a target with bounds (100,0,20,20), with no association and no selection. Today the path is (10,10) to (110,10). With the change, ux = 1, uy = 0, and both edge distances are 10, so the segment runs from (20,10) to (100,10). lineWidth is 1, so head = 8, the barb base is (92,10), and the barbs end at (92,14) and (92,6). If the link is selected with a size output of 2, lineWidth becomes 5 and head becomes 16, so the barbs sit at (84,18) and (84,2).

For a self-link on an element with bounds (0,0,20,20) and width 1, the old path is the single point (10,10), drawn as nothing. The new loop is an ellipse at (11.5,-8.5) with diameter 17.

The comments need mending as well. The header comment and the class Javadoc both say the line runs between the centres, and that will no longer be true. Nothing a caller uses changes: the constructor, getData, update, setSelected, setHidden and isHidden keep their signatures. A test should pin down four things: the clipped endpoints and barb points for the horizontal case above, the head size growing with selection, the non-empty loop bounds for a self-link, and the centre-line fallback for two overlapping elements.

@@ -1,9 +1,10 @@
 /*
- * Draws one link as a two-point line from the centre of its source element node to the centre of
- * its target. A bounds listener on each element node redraws the line whenever either one moves,
- * including during their bounds animations, so the line follows without an animation of its own.
- * update sets the stroke width and colour from the link associations, with fixed fallbacks when an
- * association is absent.
+ * Draws one link as a directed line between its source and target element nodes, clipped to the
+ * edges of both and ending in an open arrowhead at the target; a link from an element to itself
+ * is drawn as a small loop on the element's top-right corner. A bounds listener on each element
+ * node redraws the line whenever either one moves, including during their bounds animations, so
+ * the line follows without an animation of its own. update sets the stroke width and colour from
+ * the link associations, with fixed fallbacks when an association is absent.
  */
 package GUI.VisuWindowPack.MainView;
 
@@ -19,20 +20,30 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
- * A link of the main view: a line between the centres of its two elements, which follows them
- * while they move; sized and coloured by the link associations.
+ * A link of the main view: an arrow from the edge of its source element to the edge of its
+ * target, or a loop for a self-link, which follows them while they move; sized and coloured by
+ * the link associations.
  */
 public class LinkNode extends PPath implements CategoryViewNode {
+    // Arrowhead length before the stroke width is added to it.
+    private static final double ARROW_LENGTH = 6;
+    // Diameter of a self-link loop before the stroke width is added to it.
+    private static final double LOOP_SIZE = 16;
     private final LinkData data;
     private final ElementNode from;
     private final ElementNode to;
     private Associations associations;
     private boolean selected;
+    // The drawn stroke width, selection included; the arrowhead and loop scale with it.
+    private float lineWidth = 1;
 
     public LinkNode(LinkData data, ElementNode from, ElementNode to) {
         this.data = data;
@@ -56,18 +67,60 @@
     }
 
     private void placeLine() {
-        setPathToPolyline(new Point2D[]{from.getBounds().getCenter2D(), to.getBounds().getCenter2D()});
+        Rectangle2D a = from.getBounds();
+        Rectangle2D b = to.getBounds();
+        if (from == to) {
+            // A self-link has no length between centres, so it gets a loop straddling the corner.
+            double d = LOOP_SIZE + lineWidth;
+            setPathTo(new Ellipse2D.Double(a.getMaxX() - d / 2, a.getMinY() - d / 2, d, d));
+            return;
+        }
+        double dx = b.getCenterX() - a.getCenterX();
+        double dy = b.getCenterY() - a.getCenterY();
+        double length = Math.hypot(dx, dy);
+        double ux = length == 0 ? 0 : dx / length;
+        double uy = length == 0 ? 0 : dy / length;
+        double start = edgeDistance(a, ux, uy);
+        double end = edgeDistance(b, ux, uy);
+        if (length == 0 || start + end >= length) {
+            // Coinciding or overlapping elements leave no gap to draw in, so fall back to the
+            // plain centre line without an arrowhead.
+            setPathToPolyline(new Point2D[]{from.getBounds().getCenter2D(), to.getBounds().getCenter2D()});
+            return;
+        }
+        double sx = a.getCenterX() + ux * start, sy = a.getCenterY() + uy * start;
+        double ex = b.getCenterX() - ux * end, ey = b.getCenterY() - uy * end;
+        double head = Math.min(ARROW_LENGTH + 2 * lineWidth, length - start - end);
+        double bx = ex - ux * head, by = ey - uy * head;
+        double px = -uy * head / 2, py = ux * head / 2;
+        GeneralPath path = new GeneralPath();
+        path.moveTo((float) sx, (float) sy);
+        path.lineTo((float) ex, (float) ey);
+        path.moveTo((float) (bx + px), (float) (by + py));
+        path.lineTo((float) ex, (float) ey);
+        path.lineTo((float) (bx - px), (float) (by - py));
+        setPathTo(path);
+    }
+
+    // Distance from the centre of box to its edge along the unit direction (ux, uy).
+    private static double edgeDistance(Rectangle2D box, double ux, double uy) {
+        double tx = ux == 0 ? Double.POSITIVE_INFINITY : box.getWidth() / 2 / Math.abs(ux);
+        double ty = uy == 0 ? Double.POSITIVE_INFINITY : box.getHeight() / 2 / Math.abs(uy);
+        return Math.min(tx, ty);
     }
 
     public void update(Associations associations) {
         this.associations = associations;
-        placeLine();
         VisualAttribute size = associations.getLinkSize();
         VisualAttribute color = associations.getLinkColor();
         // With no link-size association the width is 1. Selection adds 3, so a width of 2 becomes
         // 5.
         float width = size == null ? 1 : (float) size.getOutputValue(data.getValue(size.getItem()));
-        setStroke(new BasicStroke(selected ? width + 3 : width));
+        lineWidth = selected ? width + 3 : width;
+        // Round joins keep the narrow arrowhead from spiking past its tip as a mitre would.
+        setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        // The arrowhead grows with the drawn width, so the line is placed once the width is known.
+        placeLine();
         // The selection colour comes first, then grey when no link-colour association is set.
         setStrokePaint(selected ? ElementNode.SELECTION_COLOR : color == null ? Color.GRAY : color.getColorValue(data.getValue(color.getItem())));
     }
